When several services fail to start during installation, the installer's exception says only "Exception starting services" and carries a single failure. It never says which service that failure belongs to, and any other failures are lost, so an administrator has to fix one problem, run again and find the next.

The exception should name every service that failed, together with the reason for each, and all of the underlying failures should be reachable from it. It should still be a RuntimeException whose message begins with the same text, thrown only after every start has finished.

The operation builds one callable per entry of m_services, hands them all to a pool, and waits. invokeAll already blocks until every task has completed, so by the time it returns, the outcome of every single start is known. That information is then thrown away: the futures are folded together by Futures.allAsList, and startCompleted.get() throws one ExecutionException that carries one start failure. The catch wraps it in a RuntimeException with the fixed text "Exception starting services".

Two things are lost there. The first is identity: the map key, which is the service's name, is never read in perform; only entry.getValue() is. Unless the deployer happens to put the name into its own exception, which I would have to check, nobody can tell which service broke. The second is completeness, because the combined future reports one failure however many there were. For an installer that starts things side by side, several failures with a shared root are quite likely, and seeing them together is often what points to that root.

Take a map that yields gateway, search and repository in that order, where gateway fails with an IOException saying "port in use" and repository with an IllegalStateException saying "no data directory". Today the message is just "Exception starting services", and its cause is an ExecutionException around one of the two. With the new code the message reads "Exception starting services: gateway (java.io.IOException: port in use), repository (java.lang.IllegalStateException: no data directory)". The cause is the ExecutionException for gateway, and the one for repository hangs off the RuntimeException as a suppressed exception.

To get there I look at each future separately instead of combining them. invokeAll returns its futures in the order of the collection it is given, so a list of names filled in the same loop as the callables lines up with the results by index. I prefer that to walking m_services a second time, since it does not depend on the map iterating identically twice. The failures go into a LinkedHashMap keyed by name, which keeps the order in which the services were given and so makes the message predictable.

An alternative is to wrap the exception inside call() with the service name and leave allAsList alone. That would fix identity but not completeness, and it would add another layer to the cause chain. Futures.successfulAsList would wait for everything too, but it turns failures into null values, and startService has no result to tell them apart from. Once each future is read directly, nothing needs a ListenableFuture any more, so the listening decorator and the raw cast to List can go, and a plain ExecutorService with a properly typed List of Future does the job. This class then has no need of its Guava imports.

The exception for failed starts has to be thrown outside the try. The catch there takes any Exception, so throwing from within would wrap my own RuntimeException in a second one with the bare message. I therefore only collect inside the try, let finally shut the executor down, and throw afterwards if anything was collected. The existing catch stays for the other case, chiefly an interrupt while invokeAll is waiting. There no particular service is to blame, so the plain text without names remains right.

What callers can notice is limited to the longer message and the suppressed exceptions. The type is still RuntimeException, the message still starts with the same words, and the direct cause is still an ExecutionException around a start failure, so code that unwraps two levels keeps working. Only something that compares the whole message for equality would break, and that seems unlikely. InstallerMain constructs the operation with a configuration, a deployer and the services map, and none of that changes.

A few edge cases are worth checking. With one failure the message holds one name and there are no suppressed exceptions. With none, the map of failures is empty and perform returns normally. A task that dies with an Error is also reported through ExecutionException by its future, so it is listed like any other failure. An exception without a message shows just its class name in the brackets. An empty services map still asks for a pool of size zero, which is rejected with an IllegalArgumentException exactly as now; that is a separate question and I leave it alone.

A test should use an ordered map and a deployer stub that fails for the first and third of three services. It should pin down that all three starts are attempted, that the message names the two failed services in map order and not the healthy one, that the cause wraps the first failure, and that exactly one suppressed exception wraps the other. A second test with no failures should confirm that nothing is thrown, and a third could interrupt the waiting thread and expect the plain message.

@@ -1,14 +1,10 @@
 /*
  * Starts every service in the given map concurrently, giving each its own thread in a pool sized
- * to the map. It waits until every start has finished. A failure in any start is rethrown as a
- * RuntimeException once all tasks have run.
+ * to the map. It waits until every start has finished. If any start failed, a RuntimeException
+ * that names every failed service is thrown once all tasks have run.
  */
 package com.elverel.installer.operations;
 
-import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.elverel.installer.Operation;
 import com.elverel.service.ServiceEnvironment;
 import com.elverel.tabadmin.agent.services.ServiceDeployer;
@@ -16,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This installer operation invokes the ServiceDeployer to start the services in parallel.
@@ -44,8 +45,11 @@
         // Each callable captures its own final entry, so every task starts a different
         // environment.
         Collection<Callable<Void>> startAllRunners = new ArrayList<>(m_services.size());
+        // Filled in step with the callables, so a result can be matched to its service by index.
+        List<String> serviceNames = new ArrayList<>(m_services.size());
 
         for(final Map.Entry<String, ServiceEnvironment> entry : m_services.entrySet()) {
+            serviceNames.add(entry.getKey());
             startAllRunners.add(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -56,18 +60,21 @@
         }
 
         // One thread per service means no start has to wait for another to finish.
-        ListeningExecutorService executor = MoreExecutors.listeningDecorator(
-                Executors.newFixedThreadPool(m_services.size()));
+        ExecutorService executor = Executors.newFixedThreadPool(m_services.size());
+        Map<String, ExecutionException> failures = new LinkedHashMap<>();
 
         try {
-            // The listening decorator makes invokeAll return ListenableFutures, which is what the
-            // raw cast relies on. invokeAll itself already blocks until every task has completed.
-            List<ListenableFuture<Void>> startResults = (List) executor.invokeAll(startAllRunners);
-            ListenableFuture<List<Void>> startCompleted = Futures.allAsList(startResults);
+            // invokeAll blocks until every task has completed, and returns the results in the
+            // order of the callables.
+            List<Future<Void>> startResults = executor.invokeAll(startAllRunners);
 
-            // allAsList fails if any input failed, so get throws an ExecutionException carrying a
-            // start failure, which the catch wraps.
-            startCompleted.get();
+            for(int i = 0; i < startResults.size(); i++) {
+                try {
+                    startResults.get(i).get();
+                } catch ( ExecutionException ex ) {
+                    failures.put(serviceNames.get(i), ex);
+                }
+            }
         } catch ( Exception ex ) {
             throw new RuntimeException("Exception starting services", ex);
         } finally {
@@ -75,5 +82,31 @@
             // failed.
             executor.shutdown();
         }
+
+        // Thrown out here so that the catch above does not wrap it a second time.
+        if(!failures.isEmpty()) {
+            throw createStartException(failures);
+        }
+    }
+
+    /**
+     * Names every failed service and its reason. The first failure becomes the cause, the others
+     * are attached as suppressed exceptions.
+     */
+    private static RuntimeException createStartException(Map<String, ExecutionException> failures) {
+        StringBuilder message = new StringBuilder("Exception starting services");
+        String separator = ": ";
+        for(Map.Entry<String, ExecutionException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue().getCause()).append(")");
+            separator = ", ";
+        }
+
+        Iterator<ExecutionException> causes = failures.values().iterator();
+        RuntimeException startException = new RuntimeException(message.toString(), causes.next());
+        while(causes.hasNext()) {
+            startException.addSuppressed(causes.next());
+        }
+        return startException;
     }
 }
